When the server sends no content length, the download gives no sign of life. The progress code only posts an update when a whole percentage changes, and with an unknown total the percentage stays 0. So the user sees nothing in the status bar until the APK is complete, or at all if the download fails. For servers that stream without a length, the notification should show right away, with an indeterminate bar and the amount downloaded so far, updated now and then. Downloads with a known length should behave exactly as they do today.

Right now `totalLength` comes from `c.getContentLength()`, and the comment above it says what happens when that is -1: progress stays 0 and no update is ever posted. Inside the read loop, `progress` is `totalLength > 0 ? (int) (fileSize * 100 / totalLength) : 0`. With an unknown length it is always 0, which equals the initial `last`, so `updateProgress` is never called. The only notification comes after the loop, when the builder switches to the downloaded text and the package-archive intent. For a slow, large download with no length header, the user taps update and then sees nothing for a long time.

I want a second progress mode for that case. The notification should appear as soon as the stream is open, show an indeterminate bar, and carry the number of bytes received as its text. The known-length path should stay as it is. The shared builder and manager fields, and posting under id 0, already make every post replace the last one. A new kind of update fits in without touching how the final notification is built.

One option is to fake a percentage against a guessed total. That would be wrong and could pass 100. Another is to reuse `updateProgress` with 0. That would draw an empty determinate bar and put "0" into `R.string.downloading`, which probably formats a percentage, so it would read as stuck. I prefer a separate private method, `updateIndeterminateProgress(long)`. It calls `setProgress(0, 0, true)` and sets the content text to `Formatter.formatFileSize(this, downloadedBytes)` from `android.text.format`. That is a platform call, so no new string resource is needed, and the title stays the app name set in `onHandleIntent`. It sets the same empty content intent with `FLAG_CANCEL_CURRENT` as `updateProgress`, so tapping a notification that is still in progress behaves the same in both modes.

Posting on every read would flood the notification manager. `read` returns a variable number of bytes, up to the 10240-byte buffer, so counting chunks is not reliable. Instead I keep `lastReported`, the byte count at the last indeterminate post, and post again once `fileSize - lastReported` reaches a fixed step. I define that step as a constant, `UNKNOWN_LENGTH_STEP`, equal to 256 KB. Before the loop, when `totalLength <= 0`, I post once with 0 bytes so the notification shows up immediately, not only after the first 256 KB.

In the loop, the unknown-length branch writes, checks the step, and `continue`s. That guarantees `totalLength > 0` by the time the percentage is computed. The ternary can then become a plain division, with the same result for every known-length input. The -1 comment above `totalLength` becomes false and needs to describe the new behaviour. The comment about the 30720-of-2000000 example still holds. After the loop, `setProgress(0, 0, false)` in the completion code already clears an indeterminate bar as well as a determinate one, so the finished notification looks the same in both modes.

Here is an example. A server streams 3,145,728 bytes with no length header. Today the user sees no notification until the loop ends. With the change, there is a post for 0 bytes first. After that, a post comes each time at least 262,144 more bytes have arrived since the last post, so about twelve more, each showing an indeterminate bar and a size such as "256 KB" or "1.00 MB" depending on locale. The completion notification then replaces them. A second example has a known length of 2,000,000 bytes. After 30720 bytes it still computes 1, calls `updateProgress(1)`, and goes on as before, because the new branch is never taken when `totalLength > 0`.

There are a few edge cases. A zero-length response counts as unknown under `totalLength <= 0`. It gets the initial 0-byte post and then the completion notification, which is harmless. If the stream fails midway, the last indeterminate post stays in the status bar with the last reported size, just as a partial percentage stays today. Callers see nothing new: the intent and extra they pass are unchanged, and `updateProgress` keeps its signature.

A test should pin down three things. With no content length, an indeterminate notification is posted before any bytes are read. Further posts happen only after each 256 KB of progress, not on every read. With a known length, the sequence of percentage updates is unchanged, for example exactly one post at 1 for 30720 of 2000000 bytes.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import java.io.File;
@@ -26,6 +27,12 @@
 import java.net.URL;
 
 public class DownloadService extends IntentService {
+
+	/**
+	 * When the server sends no content length, the downloaded size is reposted after at least
+	 * this many more bytes have arrived.
+	 */
+	private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
 
 	private NotificationCompat.Builder notificationBuilder;
 	private NotificationManager notificationManager;
@@ -65,8 +72,8 @@
 		    c.setRequestProperty("Accept-Encoding", "identity");
 		    c.connect();
 
-            // This is -1 when the server sends no length; progress then stays 0 and no progress
-            // update is ever posted.
+            // This is -1 when the server sends no length; the notification then shows an
+            // indeterminate bar with the downloaded size instead of a percentage.
             long totalLength = c.getContentLength();
             long fileSize = 0;
             is = c.getInputStream();
@@ -81,13 +88,25 @@
             byte[] buf = new byte[10240];
             int len = 0;
             int last = 0;
+			long lastReported = 0;
 			int progress;
+			if (totalLength <= 0) {
+				updateIndeterminateProgress(0);
+			}
             while ((len = is.read(buf)) != -1) {
 				fileSize += len;
 				os.write(buf, 0, len);
+				if (totalLength <= 0) {
+					// Reads return varying sizes, so the step is measured in bytes, not chunks.
+					if (fileSize - lastReported >= UNKNOWN_LENGTH_STEP) {
+						lastReported = fileSize;
+						updateIndeterminateProgress(fileSize);
+					}
+					continue;
+				}
 				// For example, 30720 of 2000000 bytes gives 1, so the notification is redrawn
 				// about 100 times rather than once per 10 KB chunk.
-				progress = totalLength > 0 ? (int) (fileSize * 100 / totalLength) : 0;
+				progress = (int) (fileSize * 100 / totalLength);
 				if (progress != last) {
 					last = progress;
 					updateProgress(last);
@@ -150,4 +169,18 @@
 		notificationManager.notify(0, notificationBuilder.build());
 	}
 
+	/**
+	 * Posts the in-progress notification under id 0 when the total size is unknown, with an
+	 * indeterminate bar and the downloaded size as text.
+	 */
+	private void updateIndeterminateProgress(long downloadedBytes) {
+		notificationBuilder.setContentText(Formatter.formatFileSize(this, downloadedBytes))
+			.setProgress(0, 0, true);
+
+		PendingIntent contentIntent = PendingIntent.getActivity(
+				this, 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
+		notificationBuilder.setContentIntent(contentIntent);
+		notificationManager.notify(0, notificationBuilder.build());
+	}
+
 }
